When a payment goes wrong, the payment screen leaves the customer stranded. A refused payment gives only a general message and leaves the used page open, although that page can no longer complete anything. A failed booking or top-up after payment does the same. A gateway page that does not load is not reported by the app at all, and neither is a finished payment whose purpose is unknown. Each of these cases should tell the customer what went wrong, with the available detail, and return them to the previous screen once they acknowledge it. Successful payments must behave as before.

The success path here is clear: the gateway redirects, the paid action runs, and the observer of getPaymentSuccess() calls finish(). The failure paths have no such end. A refused payment and a failed action each lead to a showMessage call and nothing more, and two other failures are not reported at all. After any of them the customer is left on a page that has done its work, with no sign of what to do next.

The guard in onPaymentRedirect makes this worse than an untidy screen. The flag redirectHandled becomes true before State is read, so a refusal uses up the single redirect that this activity will act on. If the gateway page still lets the customer pay again, the second redirect returns at the first line of onPaymentRedirect. The customer could then have paid while the booking or top-up is never requested. The screen therefore must not stay usable after a refusal.

I considered setting redirectHandled back to false after a refusal, so that a second attempt on the same page would count. The flag exists because one redirect can be seen both as a URL override and as a page start, and resetting it would let the second sighting of the same refusal through. It would also rely on the gateway page still being usable after its loading was stopped, which I have no grounds to assume. Closing the screen is more predictable, because a new attempt then starts with a new activity and a fresh flag.

Calling showMessage and then finish() would be the shortest way to close, but I do not know that the message outlives the activity. If it is attached to the activity's window, it disappears at the moment it matters. A platform AlertDialog with a single OK button avoids that question, because finish() only runs after the customer has acknowledged the text. I make it non-cancelable so that OK is the only way out and the dialog cannot be dismissed onto the dead page.

The wording should carry whatever detail is at hand. With a redirect ending in ?State=Failed, the present code shows the text of R.string.something_went_wrong and returns, and the value Failed is dropped. With the new code the dialog shows that same text, then Failed on the next line, and OK closes the screen. If State is present but empty, it still differs from OK and so still counts as a refusal, but the dialog shows the general text alone instead of ending in a blank line.

A missing State keeps its present meaning. The condition only treats a non-null value other than OK as a refusal, and a redirect that arrives as a POST may well carry no query parameters. I leave that comparison alone, since this work is about what happens after a failure and not about how one is recognised.

The errorMessage observer needs to distinguish two situations. Before the redirect, an error does not necessarily mean the payment is lost, so showMessage remains right. After the redirect, the error most likely comes from the paid action, and the page has nothing left to offer, so the dialog is used. The observer also calls it.toString() on a nullable value, so a null error is shown today as the word null. With the new code a null or blank error falls back to R.string.something_went_wrong, both before and after the redirect.

It is tempting to offer a retry of the failed action, since the customer has probably already paid. I decide against it, because the activity cannot tell whether the server carried out the first request before the error came back. Repeating doAddBalanceApiCall after a timeout, for example, could credit a wallet twice unless the server guards against that, and this would have to be checked first. Showing the error and closing does not add that risk.

The insufficient balance observer is a similar dead end. Its comment says that the wallet is still short after the top-up, so the gateway page is finished there too. The balance text stays exactly as it is formatted now, but it appears in the dialog and the screen closes after OK. I leave the getPaymentSuccess() observer untouched: it ignores its value, and I would have to check what PaymentViewModel posts before giving false or null a separate meaning.

Two failures are silent at present. The when over PaymentRequestFor has no else, so an empty or unknown value after an accepted payment does nothing; an else branch now shows the general text and closes. The WebViewClient does not override onReceivedError, so a lost connection leaves only what the WebView itself displays. I override the older variant with errorCode, description and failingUrl, because the platform forwards only main-frame errors to it on newer versions, so a missing image does not end a payment. It returns early when redirectHandled is true, since an error from the stopped redirect page must not hide the result of the paid action.

Several failures can arrive close together, so the dialog is kept in a nullable property and only the first one is shown. The isFinishing check avoids opening a window on an activity that is already closing. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. For that reason finish() belongs to the OK button and not to a dismiss listener, which would also run during a recreation and could close the new screen. The cart and product detail screens start PaymentActivity with a bundle, and nothing about that call changes.

A test should load a redirect with State=Failed and check that the dialog contains Failed and that the activity finishes only after OK. It should also cover an error posted before and after the redirect, a null error, an unknown PaymentRequestFor value, and a main-frame load failure both before and after the redirect. A redirect with State=OK and RequestForMakePayment should still call doMakePaymentApiCall once and open no dialog. Finally, two failures in a row should leave a single dialog on the screen.

@@ -1,5 +1,6 @@
 package com.elterix.customer.ui.dash.payment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -19,7 +20,8 @@
 /**
  * Shows the payment gateway's page for the "paymentDetails" extra. When the gateway redirects to
  * paymentDetails.verifyUrl, the action the "PaymentRequestFor" preference names is completed
- * through PaymentViewModel, and the screen closes once it has succeeded.
+ * through PaymentViewModel, and the screen closes once it has succeeded. A payment page that does
+ * not load, a refused payment or a failed action is explained in a dialog that closes the screen.
  */
 class PaymentActivity : BaseActivity<FragmentPaymentWebBinding, PaymentViewModel>() {
 
@@ -28,6 +30,10 @@
      * The redirect can be seen both as a URL override and as a page start; it is acted on once.
      */
     private var redirectHandled = false
+    /**
+     * The dialog explaining why the payment failed, once there is one.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_web
 
@@ -40,11 +46,16 @@
     override fun initLiveDataObservables() {
         mViewModel.getPaymentDialogProgress().observe(this, progressObserver)
         mViewModel.progress.observe(this, progressObserver)
-        mViewModel.errorMessage.observe(this, Observer<String> { showMessage(it.toString()) })
+        mViewModel.errorMessage.observe(this, Observer<String> { error ->
+            val message = if (error.isNullOrBlank()) failureMessage(null) else error.toString()
+            // Once the redirect is handled the page has nothing left to offer, so the screen closes.
+            if (redirectHandled) showFailureAndClose(message) else showMessage(message)
+        })
         mViewModel.getPaymentSuccess().observe(this, Observer<Boolean> { finish() })
-        // The wallet is still short after the top-up: the balance it now holds is shown.
+        // The wallet is still short after the top-up: the balance it now holds is shown, and the
+        // screen closes.
         mViewModel.getInsufficientBalanceResposne().observe(this, Observer<Boolean> {
-            showMessage(resources.getString(R.string.profile_available_balance,
+            showFailureAndClose(resources.getString(R.string.profile_available_balance,
                     AppConstants.DECIMAL_FORMATTER.format(mViewModel.getLoggedInUser().walletAmount)))
         })
     }
@@ -66,6 +77,14 @@
                     return true
                 }
                 return webViewClientImpl.shouldOverrideUrlLoading(view, url)
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                // After the redirect the outcome of the paid action decides, not the stopped page.
+                if (redirectHandled) return
+                showFailureAndClose(failureMessage(description))
             }
 
             // The gateway may post its result to the redirect URL, which skips the override above.
@@ -96,7 +115,8 @@
         redirectHandled = true
         val state = Uri.parse(url).getQueryParameter("State")
         if (state != null && state != "OK") {
-            showMessage(resources.getString(R.string.something_went_wrong))
+            // The page cannot be used for another attempt: a second redirect would be ignored.
+            showFailureAndClose(failureMessage(state))
             return
         }
         when (PreferencesHelper.getString("PaymentRequestFor", "")) {
@@ -109,7 +129,36 @@
             "RequestForAddMoneyAndBookEvent" -> mViewModel.doAddBalanceApiCall()
             // A product order is verified by the server at the redirect URL itself.
             "RequestForPlaceOrder" -> finish()
+            // Nothing can be completed without knowing what the payment was for.
+            else -> showFailureAndClose(failureMessage(null))
         }
+    }
+
+    /**
+     * The general failure text, followed by the detail on its own line if there is one.
+     */
+    private fun failureMessage(detail: String?): String {
+        val message = resources.getString(R.string.something_went_wrong)
+        return if (detail.isNullOrBlank()) message else "$message\n$detail"
+    }
+
+    /**
+     * Shows why the payment or the paid action failed, and closes the screen once the user has
+     * acknowledged it. Only the first failure is shown.
+     */
+    private fun showFailureAndClose(message: String) {
+        if (isFinishing || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.payment_gateway)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
